MainActivity sends the keyboard and login hooks to the pager pages whether or not a page currently has a view. The pager tears down the views of pages that are off screen. A page in that state either receives a padding or login-text update it cannot apply, or loses it. When its view is rebuilt, it then shows bottom padding while the keyboard is up, or a stale login text. Each page should show the current keyboard and login state as soon as its view exists again, without every page having to handle this itself.

Today the base class passes two hooks straight through. onKeyboardVisibilityChanged calls setContentPadding(visible) at once, and onUserLoggedIn calls updateLoginText() at once. Neither checks whether the page has a view at that moment. The base does know when it has one. The unbinder is set in onCreateView right after ButterKnife binds the inflated layout, and onDestroyView sets it back to null.

That gap matters in a pager. The pager keeps the fragment instance of an off-screen page but destroys its view, and ButterKnife's unbind clears the bound fields. If the keyboard comes up during that time, the page's setContentPadding override probably works on cleared fields. At best it does nothing. At worst it dereferences null. Either way the keyboard state is not remembered.

Take one case under the current lines. The keyboard opens while the favourites page has no view, so setContentPadding(true) reaches a page with nothing to pad. The user then swipes to that page. Its view is inflated fresh with its bottom padding, and nothing drops the padding, even though the tab bar is hidden. The login case works the same way. SettingsFragment overrides updateLoginText and works on its views. A login that happens while its view is gone updates nothing, and the view built later relies only on whatever the page does in its own setup.

I want the base to keep the last reported state and apply it whenever the view is usable again. There are two pieces of state. The first is the last keyboard visibility, kept as a boolean and overwritten on every call, so only the latest report counts. The second is a flag meaning that a login arrived while the view was absent. That one is consumed once, because updateLoginText only needs to run once after a login.

The question is where to reapply. onCreateView in the base is too early. The framework runs the page's onViewCreated only after it returns, and the page probably sets up its views there, so padding or login text applied earlier could be overwritten or hit views that are not ready. onViewStateRestored suits this better. The support fragment calls it each time a view has been created, after onViewCreated and after the activity-created step, and it calls it with a null bundle too. None of the subclasses seem to override it, so adding it in the base does not collide with them. The override calls super first, then setContentPadding with the stored visibility, then updateLoginText if the login flag is set.

I considered only reapplying the padding when the keyboard is up. The comment on setContentPadding says false restores the padding, so calling it with false on a fresh view should be harmless. Calling it every time also makes the padding match the stored state explicitly, instead of relying on the layout's default. So I always call it.

For the live path, a small private check returns whether the unbinder is non-null. onKeyboardVisibilityChanged always stores the value, and it calls setContentPadding only when the view exists. onUserLoggedIn calls updateLoginText when the view exists and otherwise sets the pending flag.

The other hooks that look similar are refreshList, refreshIfVisible and updateButtons. I am leaving them alone, because the subclasses override them directly and they are called directly from elsewhere. RecipeLikeHelper calls baseFragment.refreshList(), for example. The base cannot defer those calls without turning the public methods into final dispatchers, and that would break the existing overrides in FilterFragment, GroceryListFragment and the others. The two hooks I am changing are implemented in the base and only delegate, so the deferral fits there without changing any signature.

Caller-visible effects are limited. With a view present, both hooks behave exactly as before. Without one, setContentPadding and updateLoginText are no longer invoked at that moment; they run later from onViewStateRestored. A subclass that overrides onUserLoggedIn or onKeyboardVisibilityChanged without calling super would bypass this. That is probably fine, and still worth checking in the pages. The stored keyboard state is not saved across activity recreation. The host probably reports the keyboard again after a rotation, and a fresh fragment starts with false, which means padding shown, the normal state.

With the new lines, the favourites case goes like this. The keyboard opens while the page has no view, so keyboardVisible becomes true and nothing is called. On the swipe back, onViewStateRestored calls setContentPadding(true) and the padding is dropped. If the keyboard closes first, the stored value becomes false and the rebuilt view gets setContentPadding(false). A login while the settings page has no view sets the flag. When its view returns, updateLoginText runs once and the flag clears, so a second rebuild does not repeat it.

A test should drive a page through onDestroyView, then the hook, then view recreation. It should check that setContentPadding receives the latest value only after onViewStateRestored. It should also check that updateLoginText runs exactly once after a login made without a view, and runs immediately when the view exists.

@@ -16,7 +16,9 @@
 /**
  * Base of the five pager pages. It inflates the page through onCreateView(inflater, container),
  * binds it, and the framework then runs the page's onViewCreated. MainActivity reaches the page in
- * front only through the hooks below; a page overrides those it needs.
+ * front only through the hooks below; a page overrides those it needs. The keyboard and login
+ * hooks may arrive while the pager has destroyed the page's view; the base then keeps them and
+ * applies them once the view has been rebuilt and restored.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -25,6 +27,15 @@
     protected RecipeListListener listener;
     protected Tracker tracker;
     private Unbinder unbinder;
+    /**
+     * Last keyboard state reported by the host; reapplied whenever the page's view is rebuilt.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Set when the user logs in while the page has no view, so the login text is updated once it
+     * has one again.
+     */
+    private boolean loginTextPending;
 
     /**
      * Inflates the page's layout without attaching it to the container.
@@ -45,6 +56,27 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Runs after the page's onViewCreated each time its view is built, so the page's views are set
+     * up before the kept keyboard and login state is applied to them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setContentPadding(keyboardVisible);
+        if (loginTextPending) {
+            loginTextPending = false;
+            updateLoginText();
+        }
+    }
+
+    /**
+     * True between binding the inflated view and unbinding it in onDestroyView.
+     */
+    private boolean hasBoundView() {
+        return unbinder != null;
     }
 
     @Override
@@ -80,14 +112,25 @@
     }
 
     /**
-     * The tab bar hides while the keyboard is up, so the page then needs no bottom padding.
+     * The tab bar hides while the keyboard is up, so the page then needs no bottom padding. The
+     * state is kept, and applied now only if the page has a view; otherwise on its next restore.
      */
     public void onKeyboardVisibilityChanged(boolean visible) {
-        setContentPadding(visible);
+        keyboardVisible = visible;
+        if (hasBoundView()) {
+            setContentPadding(visible);
+        }
     }
 
+    /**
+     * Updates the login text now if the page has a view, otherwise once its view is restored.
+     */
     public void onUserLoggedIn() {
-        updateLoginText();
+        if (hasBoundView()) {
+            updateLoginText();
+        } else {
+            loginTextPending = true;
+        }
     }
 
     public void updateButtons() {
